The account-type rule for routes only shows itself once a navigation has started. A screen that wants to hide or grey out an entry the current account cannot open has to launch the route and wait for the interrupt, or copy the rule. Let screens ask beforehand whether the current account may open a given path, and get the text explaining a refusal, without navigating. The answer must always agree with what navigation does under this rule. Which routes are blocked, the refusal messages, the treatment of routes without a path, and the logging during navigation must stay as they are.

Today the decision about who may open what exists only as a side effect of process. The branch on UserManager.isEnterprise() tests the path against a list and, on a match, calls callback.onInterrupt with a Throwable and returns. If nothing matches, the method falls through to callback.onContinue. The outcome is never a value: it goes straight to the InterceptorCallback, so only code that has already started a navigation can learn it.

That is awkward for any screen that offers entries to both kinds of account. To avoid presenting something that will be refused, it would have to walk the path lists itself and repeat three details: which list belongs to which account type, that matching is by substring, and what message goes with each refusal. A copy like that drifts as soon as one of the details changes here. I want the rule to have a single home that both navigation and screens consult.

The shape I choose is a static getBlockedMessage(String path) that returns the refusal text, or null when the route is open, with a small canOpen on top for callers who only need yes or no. The existing loops already work out exactly this answer, so they become the body of that method, and each match returns its message where it used to interrupt. process then turns a non-null message into onInterrupt and a null one into onContinue. Because process uses the same method, the two answers cannot differ for the same path and account type.

I consider having screens build a Postcard and call process with their own callback. It would work without new methods, but it is clumsy for a yes-or-no question, and it would write the navigation log line for every entry a screen checks. An enum of reasons is another option, but the present outcome is just a message, and returning that message gives a screen the text to show without a second mapping. Static methods fit because the rule uses no instance state, and the interceptor is registered with the router by class, so a screen has no natural instance to hold.

Routes without a path need some care. At present they go to onContinue before anything is logged. A screen may pass an empty or null path too, so the check has to live in getBlockedMessage; otherwise path.contains would fail on null. Keeping a second early exit in process would state the same rule twice, so process keeps only a guard around the log call. Such a route still continues, still leaves no log line, and still does not reach UserManager.isEnterprise().

Take an enterprise account and the path "/app/com/ima/main/PostDetailAc2". Under the present lines it is logged, matches a worker-only entry by substring, and is interrupted with a Throwable carrying "当前非工作者". Under the new lines process logs the same text, receives "当前非工作者" from getBlockedMessage, and interrupts with a Throwable carrying it. A screen asking directly gets that same string, and false from canOpen, with no log line and no navigation. With an empty path, process calls onContinue both before and after, while getBlockedMessage gives null and canOpen gives true.

The answer has two limits that callers should know about, so I put both in the method comments. It covers the account-type rule only; another interceptor may still stop a route that canOpen reports as open. It also reflects the account type at the moment of the call, so a screen that stays up while the account changes has to ask again. For that reason I do not cache anything. Screens will probably ask from the main thread, so it still has to be checked that UserManager.isEnterprise() is cheap enough to call there.

Substring matching stays as it is, including the case the comment inside the loop describes. Tightening it would change which routes open, and that is a separate decision; what matters here is that the query gives the same result as navigation. The comment about choosing one list remains true where it stands. The file header does need a sentence, since it describes the class purely as something that blocks routes during navigation.

A test should pin the agreement between the two ways of asking. For each account type, it should take a path from each list, a path in neither list, and an empty path, and check that process interrupts exactly when getBlockedMessage is non-null and that the Throwable carries that same text. It should also check that canOpen is true exactly when the message is null, that a null path is open, and that "/app/com/ima/main/PostDetailAc2" is refused to an enterprise account through both routes.

@@ -1,7 +1,8 @@
 /*
  * ARouter interceptor that blocks routes by account type. Enterprise users may not open the
  * worker-only paths, other users may not open the employer-only paths, and all other routes
- * continue. A blocked route is interrupted with a message throwable.
+ * continue. A blocked route is interrupted with a message throwable. Screens can ask for the same
+ * answer beforehand, without navigating, through canOpen and getBlockedMessage.
  */
 package com.nb.group.utils;
 
@@ -48,12 +49,38 @@
     public void process(Postcard postcard, InterceptorCallback callback) {
         String path = postcard.getPath();
 
-        // Routes without a path pass unchecked.
-        if (TextUtils.isEmpty(path)) {
-            callback.onContinue(postcard);
+        // Routes without a path are not logged.
+        if (!TextUtils.isEmpty(path)) {
+            L.e( "RoleVerificationInterceptor----" + path);
+        }
+        String blockedMessage = getBlockedMessage(path);
+        if (blockedMessage != null) {
+            callback.onInterrupt(new Throwable(blockedMessage));
             return;
         }
-        L.e( "RoleVerificationInterceptor----" + path);
+        callback.onContinue(postcard);
+    }
+
+    /**
+     * 当前账号能否打开该路由，只查询，不跳转
+     *
+     * Covers the account-type rule only; another interceptor may still stop the route.
+     */
+    public static boolean canOpen(String path) {
+        return getBlockedMessage(path) == null;
+    }
+
+    /**
+     * 当前账号打开该路由时的拦截提示，允许打开时返回 null
+     *
+     * The answer holds for the account type at the time of the call, so ask again after the
+     * account changes.
+     */
+    public static String getBlockedMessage(String path) {
+        // A route without a path is open to every account.
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
         // UserManager.isEnterprise() picks the one list to test, so an enterprise user is never
         // checked against employerOnlyPaths, nor is any other user checked against
         // workerOnlyPaths.
@@ -62,20 +89,18 @@
                 // Matching is by substring, so a path such as "/app/com/ima/main/PostDetailAc2" is
                 // blocked for enterprise users too.
                 if (path.contains(str)) {
-                    callback.onInterrupt(new Throwable("当前非工作者"));
-                    return;
+                    return "当前非工作者";
                 }
             }
         } else {
             for (String str : employerOnlyPaths) {
                 if (path.contains(str)) {
-                    callback.onInterrupt(new Throwable("当前非企业方"));
-                    return;
+                    return "当前非企业方";
                 }
             }
         }
-        // Reached only when no listed path matched.
-        callback.onContinue(postcard);
+        // Reached only when no listed path matched, so the route is open.
+        return null;
 
     }
 
